The web page tests repeat the same plumbing over and over. Each drawer page needs a pair of matching calls with its title written twice. The WebView lookup is spelled out in three tests, and the fragment container lookup is written out three times. Adding a page case means copying all of this. The tests should read as the pages they check, with every existing assertion kept exactly as it is.

Right now `drawerWebPagesLoadWithLoadingDialogAndShare` checks four pages. For each one it calls `chooseDrawerItem(landing, X)` and then `assertPage(landing, X, url, shareText)`, writing the same label twice. In every case the drawer label and the expected title are the same string. `landing.findViewById(R.id.aboutContactWv)` appears in `assertPage`, in the copyright test (with a cast) and in the back test. `BaseActivity.fragmentManager.a(R.id.fragment_container)` appears once in the copyright test and twice in the back test. None of this is wrong, but each new page or navigation case has to repeat it, and a mismatched label between the two calls would slip in easily.

I want three small helpers next to `assertPage`. `shownWebView(landing)` returns the page WebView. `shownFragment()` returns what sits in the fragment container. `checkDrawerPage` chooses the drawer item named by the title and then runs `assertPage` with that same title. `shownFragment` returns `Object` because the tests only apply `instanceof` to the result, so they don't depend on the container's declared type. I keep `checkDrawerPage` as an instance method that declares `throws Exception`. `chooseDrawerItem` comes from `AppTest` and is called unqualified from instance tests, so it may be an instance method and probably throws a checked exception, since every test declares one.

I could instead fold the drawer choice into `assertPage` itself. The copyright page, though, is reached from the Login screen, not the drawer, and a later test may want to assert it the same way. So `assertPage` stays as it is and the drawer step wraps it. I also considered keeping a local shadow or client variable inside `assertPage` to cut the repeated `shadowOf(webView)` calls. That needs new imports and saves little, so I leave those lines alone.

The assertions do not change. For "About Us", the present code calls `chooseDrawerItem(landing, "About Us")` and then `assertPage(landing, "About Us", Urls.storeUrl, new AboutUsFragment().shareText)`. The new `checkDrawerPage(landing, "About Us", Urls.storeUrl, new AboutUsFragment().shareText)` makes exactly those two calls in the same order. In the back test, the first press still expects one `goBack` and a `ParticipatingMerchantsFragment` in the container. The second press, after idling the main looper, still expects a `HomeFragment` and the "Gift Shop" title. Only the lookup of the fragment goes through `shownFragment()`.

In the copyright test, `shadowOf(shownWebView(landing))` no longer needs the `(WebView)` cast, because the helper returns `WebView`, so `shadowOf` resolves to the same WebView overload. The comment about reading share text from a fresh fragment's field stays true, including the note that Contact Us uses `shareMessage`. No other test file relies on these private helpers, and no assertion is dropped or loosened.

@@ -24,10 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AppTest {
 
+    /** The WebView that every page of the landing screen loads into. */
+    private static WebView shownWebView(ActivityLanding landing) {
+        return landing.findViewById(R.id.aboutContactWv);
+    }
+
+    /** The fragment now shown in the activity's fragment container. */
+    private static Object shownFragment() {
+        return BaseActivity.fragmentManager.a(R.id.fragment_container);
+    }
+
+    /** Chooses the drawer item labelled with the page title, then checks that page. */
+    private void checkDrawerPage(ActivityLanding landing, String title, String url, String shareText)
+            throws Exception {
+        chooseDrawerItem(landing, title);
+        assertPage(landing, title, url, shareText);
+    }
+
     /** Checks the page shown now: its url, the loading dialog while it loads, and its share link. */
     private static void assertPage(ActivityLanding landing, String title, String url, String shareText) {
         assertEquals(title, landing.titleView.getText().toString());
-        WebView webView = landing.findViewById(R.id.aboutContactWv);
+        WebView webView = shownWebView(landing);
         // The shadow records the last URL passed to the WebView, so this checks what was asked for
         // without any network load.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -53,17 +70,13 @@
     @Test
     public void drawerWebPagesLoadWithLoadingDialogAndShare() throws Exception {
         ActivityLanding landing = openLanding();
-        chooseDrawerItem(landing, "Welcome");
         // The expected share text is read from a fresh fragment's field, so the test follows that
         // field rather than a copy of the string. Contact Us keeps its text in shareMessage
         // instead of shareText.
-        assertPage(landing, "Welcome", "https://store.example", new WelcomeFragment().shareText);
-        chooseDrawerItem(landing, "About Us");
-        assertPage(landing, "About Us", Urls.storeUrl, new AboutUsFragment().shareText);
-        chooseDrawerItem(landing, "Contact Us");
-        assertPage(landing, "Contact Us", Urls.amazonUrl, new ContactUsPageFragment().shareMessage);
-        chooseDrawerItem(landing, "Participating Merchants");
-        assertPage(landing, "Participating Merchants", Urls.goFundUrl, new ParticipatingMerchantsFragment().shareText);
+        checkDrawerPage(landing, "Welcome", "https://store.example", new WelcomeFragment().shareText);
+        checkDrawerPage(landing, "About Us", Urls.storeUrl, new AboutUsFragment().shareText);
+        checkDrawerPage(landing, "Contact Us", Urls.amazonUrl, new ContactUsPageFragment().shareMessage);
+        checkDrawerPage(landing, "Participating Merchants", Urls.goFundUrl, new ParticipatingMerchantsFragment().shareText);
     }
 
     @Test
@@ -74,16 +87,16 @@
         // Runs what the click queued on the main looper before the fragment container and title
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BaseActivity.fragmentManager.a(R.id.fragment_container) instanceof WebFragment);
+        assertTrue(shownFragment() instanceof WebFragment);
         assertEquals("Copyright", landing.titleView.getText().toString());
-        assertEquals(Urls.facebookPostUrl, shadowOf((WebView) landing.findViewById(R.id.aboutContactWv)).getLastLoadedUrl());
+        assertEquals(Urls.facebookPostUrl, shadowOf(shownWebView(landing)).getLastLoadedUrl());
     }
 
     @Test
     public void backWalksMerchantPageHistoryFirst() throws Exception {
         ActivityLanding landing = openLanding();
         chooseDrawerItem(landing, "Participating Merchants");
-        WebView webView = landing.findViewById(R.id.aboutContactWv);
+        WebView webView = shownWebView(landing);
         // Two history entries let the WebView go back once, so the first back press should stay
         // inside the page.
         shadowOf(webView).pushEntryToHistory(Urls.goFundUrl);
@@ -92,13 +105,13 @@
         landing.onBackPressed();
         // One goBack, and the same fragment is still shown.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(BaseActivity.fragmentManager.a(R.id.fragment_container) instanceof ParticipatingMerchantsFragment);
+        assertTrue(shownFragment() instanceof ParticipatingMerchantsFragment);
 
         // After that goBack, the shadow's history has no earlier entry, so this press leaves the
         // merchant page; idling lets the queued change finish.
         landing.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BaseActivity.fragmentManager.a(R.id.fragment_container) instanceof HomeFragment);
+        assertTrue(shownFragment() instanceof HomeFragment);
         assertEquals("Gift Shop", landing.titleView.getText().toString());
     }
 }
